After a form check fails on a required image field with no image, the field keeps its empty-input error even once the user picks a photo from the gallery or takes one with the camera. The form then tells people to fill in something they have already filled in. Once a check has run, the error should follow the image: it goes away when an image arrives, and comes back if the image is removed from a required field. Clearing the field should also clear its error. A field that has not been checked yet must not start showing errors.

The error state of this field is only worked out in isValidOrShowError. That function takes null for a required component with an empty addedImages and true otherwise, passes the value to setValidationErrorVisibility, and returns valid == true. Nothing in the two incoming callbacks, the onRemoveClick closure or clearValue touches the error, although all of them change the list that the result depends on. The shown state is therefore a snapshot from the last check, and it goes stale as soon as the image changes.

Take a required field with an empty list. isValidOrShowError gets null, shows the empty-input hint and returns false. The user then picks a photo, and imageGalleryIncoming(true, "/storage/a.jpg") clears isAwaitingImage, adds the path and notifies the adapter. Today the image appears in the grid while the hint still says that the field is empty. With the change, the same call re-evaluates the field after adding the path, gets true and clears the error. The camera callback has the same gap and needs the same treatment with lastFileFromCamera.path.

The simplest fix would be to call isValidOrShowError from every place that changes the image. That is wrong for removal. If someone opens a required field that already holds an image and removes it in order to choose another, they would see an error before any check of the form. So I keep a flag, isValidationShown, which isValidOrShowError turns on. Until it is on, picking and removing leave the error state alone. Once it is on, both bring the shown state up to date, so removing the only image from a required field brings the empty-input hint back at once.

Another option is to clear the error unconditionally when an image arrives and do nothing on removal. That covers the most visible case, but the field would then look fine after the image is removed again, although the next check would reject it. Re-evaluating the same rule in both directions avoids that mismatch. For this I move the null-or-true decision into getImageValidity, so the check and the later updates cannot drift apart. isValidOrShowError still returns true or false for exactly the same inputs as before.

clearValue needs its own handling. It empties addedImages, rebuilds the grid and saves null to the cache, so it restarts the field. Re-evaluating there would put the empty-input hint on a required field that was just reset. Instead, if a check has run, it turns the flag off and shows the valid state, and the field stays quiet until the next check. If no check has run, clearValue leaves the error state untouched.

The gallery and camera callbacks currently end in the same two steps, adding a path and calling notifyDataSetChanged. I put these in addPickedImage together with the error update, so neither source can miss it. The guard on code && isAwaitingImage stays in each callback, so an ignored result changes neither the list nor the error. The orientation fix for camera files still runs before the path is added.

In the removal closure the update has to come after removeAt, because the rule looks at whether addedImages is empty. I place it after the adapter notifications, which keep their order. For a component that is not required the rule always gives true, so removing its image never produces an error. The draft presenter reads addedImages.size from outside, and that keeps working because the property and its contents are handled as before.

A test should pin down several sequences on a required component. A failed check followed by an accepted gallery or camera result must leave no error text, and removing that image must bring the empty-input hint back. Removing an image before any check must show nothing. A failed check followed by clearValue must leave the field without an error, while a further isValidOrShowError still returns false and shows the hint again. A callback with code false after a failed check should leave the error in place.

@@ -4,7 +4,8 @@
  * or the component value, and refreshImagesLayout builds a fresh adapter over the shared
  * addedImages list. The add dialog sets isAwaitingImage before launching a picker, and the two
  * incoming callbacks accept a result only while that flag is set. On submit, the single path
- * becomes a multipart part, and validation colours the divider and sets the error text.
+ * becomes a multipart part, and validation colours the divider and sets the error text. Once
+ * validation has run, picking or removing the image updates that error state as well.
  */
 package sib.melrovio.ru.feature_view_form_components.editor.view.image
 
@@ -54,6 +55,12 @@
     private var imageViewSize = 0
 
     private var isAwaitingImage = false
+
+    /**
+     * True once isValidOrShowError has run since the last clearValue. Until then, picking or
+     * removing an image leaves the error state alone.
+     */
+    private var isValidationShown = false
     private lateinit var lastFileFromCamera: File
     private lateinit var adapter: CollectionComponentAdapter
 
@@ -101,6 +108,7 @@
                 adapter.notifyItemRemoved(position)
                 // Back below the limit, the add tile comes back after the last image
                 if (addedImages.size == adapter.maxImagesCount - 1) adapter.notifyItemInserted(addedImages.size)
+                updateShownValidation()
             }
         )
         binding.attrFieldGrid.adapter = adapter
@@ -153,6 +161,11 @@
         refreshImagesLayout()
         // Clearing the cache as well keeps a later setData from restoring the old image.
         saveMultiAnswerToCache(null)
+        // A cleared field starts over without an error until the next validation.
+        if (isValidationShown) {
+            isValidationShown = false
+            setValidationErrorVisibility(true)
+        }
     }
 
     private fun showAddImageDialog() {
@@ -209,8 +222,7 @@
         // repeated callback adds nothing.
         if (code && isAwaitingImage) {
             isAwaitingImage = false
-            addedImages.add(path)
-            adapter.notifyDataSetChanged()
+            addPickedImage(path)
         }
     }
 
@@ -219,19 +231,36 @@
             isAwaitingImage = false
             // The orientation is fixed on the file before its path is stored and shown.
             ImageProcessor.fixBitmapOrientation(lastFileFromCamera.path)
-            addedImages.add(lastFileFromCamera.path)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    override fun isValidOrShowError(): Boolean {
+            addPickedImage(lastFileFromCamera.path)
+        }
+    }
+
+    private fun addPickedImage(path: String) {
+        addedImages.add(path)
+        adapter.notifyDataSetChanged()
+        updateShownValidation()
+    }
+
+    private fun getImageValidity(): Boolean? {
         // Null marks a required field with no image, which shows the empty-input hint rather than
         // the wrong-input hint.
-        val valid = if (addedImages.isEmpty() && data.required == true) {
+        return if (addedImages.isEmpty() && data.required == true) {
             null
         } else {
             true
         }
+    }
+
+    // Keeps an already validated field in step with its image, without showing errors too early
+    private fun updateShownValidation() {
+        if (isValidationShown) {
+            setValidationErrorVisibility(getImageValidity())
+        }
+    }
+
+    override fun isValidOrShowError(): Boolean {
+        isValidationShown = true
+        val valid = getImageValidity()
         setValidationErrorVisibility(valid)
         // Only a true result counts as valid, so null gives false.
         return valid == true
